The rule spells out the same main-looper lookup in four places, across pullDown, idle and await, each time only to let its clock run. Running the looper should be stated once, so that pullDown and await read as steps of a test.

Every place where the rule drives the main looper repeats `Shadows.shadowOf(Looper.getMainLooper())` and then calls `idle()` or `idleFor(...)` on the result. `idle()` already exists as a public helper for the no-delay case, and tests call it directly. Yet `await` does not use it for its final flush. It repeats the full expression instead. There is also no helper for the timed case, so `pullDown` and the `await` loop each build their own shadow just to move the clock. A reader has to check each copy to see that they all target the same looper.

I want a static `idleFor(Duration)` beside `idle()` that forwards to the shadow looper's `idleFor`. `pullDown` and the `await` loop can then call it, and `await` can end with plain `idle()`. An alternative is a private accessor that returns the shadow looper. That would need a new import for the shadow type, and call sites would still carry the chained call. A helper named after the verb matches the existing `idle()` and reads naturally in a test, so I make it public like `idle()`. `Shadows` is still needed for `startedPop`, and `Looper` is still needed inside the helpers, so no import changes.

The behaviour must stay exactly the same. In `pullDown` the finger still holds for `Duration.ofMillis(100)` between the last move and the lift. In `await` each round still advances the looper 10 ms, sleeps 5 ms and rechecks. After the deadline or success the looper is still idled once before the `"timed out"` assertion. For example, if a condition only becomes true after a background request lands on the main looper, the old loop ran `idleFor(10 ms)` on a freshly fetched shadow each round. The new loop runs the helper, which does that same call.

No existing caller changes. Tests that call `ShopServerRule.idle()`, `await(...)` or `pullDown(...)` compile and behave as before. The helper is only additive, so the existing tests that pull to refresh and wait on answers already cover it.

@@ -118,7 +118,7 @@
         for (int y = 120; y <= 900; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, 900, 0));
     }
 
@@ -134,14 +134,19 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Moves the main looper's clock forward by the time, running what falls due meanwhile. */
+    public static void idleFor(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
